Text drawing asks for theme colors again and again, every frame. Each request builds a new colors object even though the theme has not changed, and each color adapted for the body or the wood is worked out from scratch even when the same few colors keep coming back. Make both cheap when they repeat. The extra memory must stay small and bounded however many different colors are asked for, and use from more than one thread must stay safe. Every color returned must be exactly what it is today. Repeated requests may return the same colors object.

The work here sits on a path that runs while text is being drawn. `MasuTheme.colors()` is a direct call to `ThemeTextColors.of(id)`, and `ThemePainter` fetches `colors()` and then reads inks such as `buttonInk()` and `muted()` to pass to the font. At present `of` ends in `new ThemeTextColors(theme.palette(), theme.lightSurface())`, so every fetch allocates, although the theme changes only when somebody picks another one.

The second cost is in the adapting helpers. `onBody`, `styledOnBody` and `onWood(int)` each mask the input and call `ThemeColors.adaptRgb` or `ThemeColors.adaptStyledRgb` on every call. A screen full of text uses a handful of distinct colors, but each use pays for the whole adaptation. I infer that this involves some legibility arithmetic per call, probably more than a table lookup costs. How much more still has to be measured, so I make no claim about the size of the gain.

The obvious place to remember adapted colors is the instance, but that does nothing while each fetch builds a new one. Even with the instance reused, a theme switch would throw the remembered values away. The calls themselves show a better key: the result is asked for by the masked color and a light-or-dark flag, and the palette plays no part. So the tables can be static, one for each adaptation and lightness, which makes four. `onWood(int)` always passes `false`, so it shares the dark styled table with `styledOnBody` on dark themes.

This rests on one assumption: that the two `ThemeColors` methods are pure functions of their arguments. Their signatures, an integer color and a boolean, suggest it, and it is probably so, but it must be checked before this goes in. If either of them consulted a setting that can change at run time, a remembered color would outlive that setting and the tables would need clearing.

For storage I want something bounded and free of boxing. A `HashMap<Integer, Integer>` would box on lookups and grow without limit if somebody draws text in a slowly cycling color, which passes through thousands of values. A direct-mapped table of 256 slots avoids both. A color hashes to one slot, and a collision simply overwrites. Each table holds 256 longs, about 2 KB, so all four take about 8 KB and never grow.

Each slot packs the input color into the upper 32 bits of a long and the finished ARGB into the lower 32. Keeping both halves in one value means a reader can never pair one color's key with another color's result. Plain `long` array elements are not guaranteed to be written in one piece on every JVM, so I use `AtomicLongArray`, with `get` to read and `lazySet` to store. Drawing probably happens on one thread, but this class lives in an `api` package and I would rather not make that a silent requirement. If two threads miss together, they compute the same answer and store it twice.

The empty slot needs care. A fresh table is all zeros, and black has the masked value 0, so a naive key would make black look present and return 0, a fully transparent color. I therefore put 0xFF into the top byte of the key. No stored key can then be zero, and an untouched slot matches nothing. The same step discards the caller's alpha, just as the present mask does, so inputs that differ only in alpha share one entry.

Take `onBody(0x80FF0000)`. Today the mask gives 0xFF0000, the adaptation runs, and the result comes back with alpha 0xFF, on every call. With the table, the key is 0xFFFF0000, which hashes to slot 134. The first call finds no match, passes the same 0xFF0000 to the same adaptation, sets the same opaque alpha and stores the result. The second call finds the key and returns the stored integer. `onBody(0xFF0000)` forms the same key and hits the same entry, which is right because both inputs have the same answer today.

Now take black, `onBody(0)`. The key is 0xFF000000, in slot 71. On a fresh table the upper half of that slot is 0, which differs from the key, so the adaptation runs with 0 exactly as it does now. Only after that does the slot answer for black.

For the object itself I keep the most recently built instance and hand it out again while it still fits. A map from `ThemeId` to instance would be the more usual shape, but it assumes that a theme's palette never gets replaced, and nothing in `of` promises that. Asking the theme for its palette and lightness each time and comparing them with the remembered instance costs two calls and two comparisons, and it cannot go stale. The palette is compared by reference. If a theme builds a fresh palette on every call, the comparison fails and `of` allocates as it does today, so the worst case is the present behavior plus a small check.

One remembered instance is enough because one theme is normally active at a time. A screen that previews several themes side by side would alternate and miss, which again only brings back today's allocation. The field is volatile and read once into a local, so another thread replacing it between the check and the return cannot matter. Callers may now receive the same object from successive calls, which is harmless: the shared tables are static, so the instance gains no mutable state.

Nothing changes in signatures, and the comments above the three helpers stay accurate: alpha is still masked and replaced, the styled variant still uses its own adaptation, and the wood variant still ignores the body's lightness. The adaptations are handed to the tables as small lambdas with the lightness fixed, so the lookup logic exists once instead of once per helper.

A test should compare each helper with the direct expression, 0xFF000000 combined with the adaptation of the masked color, for light and dark themes, calling twice so that both the miss and the hit are covered. Black as the first color asked for deserves its own case, as does a color passed with and without alpha. Sweeping well over 256 colors and then repeating the sweep pins down the overwriting of slots. For `of`, switching from one theme to another and back must always give the inks and lightness of the theme asked for.

@@ -4,11 +4,28 @@
 import com.bralevo.masugui.client.theme.ThemeId;
 import com.bralevo.masugui.client.theme.ThemePalette;
 
+import java.util.concurrent.atomic.AtomicLongArray;
+import java.util.function.IntUnaryOperator;
+
 /**
  * Semantic text colors of a theme, plus helpers that adapt arbitrary colors
  * to stay legible on the theme's body.
  */
 public final class ThemeTextColors {
+
+    // Adapted colors depend only on the input color and the surface lightness, not on the palette,
+    // so the tables are shared by all instances and survive theme switches.
+    private static final AdaptedColors LIGHT_BODY =
+            new AdaptedColors(rgb -> ThemeColors.adaptRgb(rgb, true));
+    private static final AdaptedColors DARK_BODY =
+            new AdaptedColors(rgb -> ThemeColors.adaptRgb(rgb, false));
+    private static final AdaptedColors LIGHT_STYLED =
+            new AdaptedColors(rgb -> ThemeColors.adaptStyledRgb(rgb, true));
+    private static final AdaptedColors DARK_STYLED =
+            new AdaptedColors(rgb -> ThemeColors.adaptStyledRgb(rgb, false));
+
+    /** The instance built last, handed out again for as long as it matches the theme asked for. */
+    private static volatile ThemeTextColors mostRecent;
 
     private final ThemePalette palette;
     /**
@@ -26,7 +43,18 @@
     static ThemeTextColors of(ThemeId theme) {
         // Both palette and surface lightness come from the same theme, so the adapting helpers
         // always match the palette's inks.
-        return new ThemeTextColors(theme.palette(), theme.lightSurface());
+        ThemePalette palette = theme.palette();
+        boolean lightBody = theme.lightSurface();
+
+        // Called while drawing text, so avoid a new object per call. Comparing what the theme
+        // reports now, rather than its identifier, keeps a replaced palette from going unnoticed.
+        ThemeTextColors recent = mostRecent;
+        if (recent != null && recent.palette == palette && recent.lightBody == lightBody) {
+            return recent;
+        }
+        ThemeTextColors colors = new ThemeTextColors(palette, lightBody);
+        mostRecent = colors;
+        return colors;
     }
 
     /** The ink for body text. */
@@ -113,19 +141,54 @@
     public int onBody(int rgb) {
         // The input's alpha is masked off and replaced with 0xFF, so the result is always opaque.
         // For example, 0x80FF0000 is adapted as 0xFF0000 and comes back as 0xFF......
-        return 0xFF000000 | ThemeColors.adaptRgb(rgb & 0xFFFFFF, lightBody);
+        return (lightBody ? LIGHT_BODY : DARK_BODY).opaque(rgb);
     }
 
     /** A styled text color (0xRRGGBB) adapted to stay legible on the body, opaque ARGB. */
     public int styledOnBody(int rgb) {
         // Same masking and opaque alpha as onBody, but uses the styled-text adaptation.
-        return 0xFF000000 | ThemeColors.adaptStyledRgb(rgb & 0xFFFFFF, lightBody);
+        return (lightBody ? LIGHT_STYLED : DARK_STYLED).opaque(rgb);
     }
 
     /** A styled text color (0xRRGGBB) adapted as for a dark surface, opaque ARGB. */
     public int onWood(int rgb) {
         // Always adapts as if the surface were dark, whatever lightBody is. The no-argument
         // onWood() returns a palette ink instead.
-        return 0xFF000000 | ThemeColors.adaptStyledRgb(rgb & 0xFFFFFF, false);
+        return DARK_STYLED.opaque(rgb);
+    }
+
+    /**
+     * Remembers the results of one color adaptation in a table of fixed size. Each color has a
+     * single slot, and colors that share a slot overwrite each other, so the table never grows.
+     */
+    private static final class AdaptedColors {
+
+        private static final int SLOT_BITS = 8;
+
+        private final IntUnaryOperator adaptation;
+        /**
+         * The input color in the upper 32 bits and its opaque ARGB result in the lower 32. Both
+         * share one atomic element, so a reader never sees a color with another color's result.
+         */
+        private final AtomicLongArray entries = new AtomicLongArray(1 << SLOT_BITS);
+
+        private AdaptedColors(IntUnaryOperator adaptation) {
+            this.adaptation = adaptation;
+        }
+
+        /** The adapted color as opaque ARGB; the input's alpha is ignored. */
+        private int opaque(int color) {
+            // The forced alpha also keeps the key from being zero, so an empty slot never
+            // passes for black.
+            int key = 0xFF000000 | color;
+            int slot = (key * 0x9E3779B9) >>> (32 - SLOT_BITS);
+            long entry = entries.get(slot);
+            if ((int) (entry >>> 32) == key) {
+                return (int) entry;
+            }
+            int adapted = 0xFF000000 | adaptation.applyAsInt(key & 0xFFFFFF);
+            entries.lazySet(slot, ((long) key << 32) | (adapted & 0xFFFFFFFFL));
+            return adapted;
+        }
     }
 }
